Installing a key reads the incoming stream 128 bytes at a time into an output buffer that starts at its default size, so it keeps growing and copying as the key arrives. Reading should take as few stream calls and buffer reallocations as practical, especially for slow asset or network streams. The bytes passed on and the result should not change.

At present installFromStream creates a ByteArrayOutputStream with no initial size and pulls the stream through a 128-byte array in a loop that stops once read returns anything not above zero. The collected bytes then go to load_key through inBuffer.toByteArray(). Two things cost time here. The tiny read array means one read call per 128 bytes, and each call on an unbuffered asset or network stream probably means real I/O. The output buffer also starts small and doubles again and again, copying its contents each time. For a 2048-byte key that is 16 reads that return data, and the buffer grows from its default capacity several times before it reaches 2048.

I want to move the reading into a small private helper, readAll, that returns the whole stream as one array. It sizes the output buffer from is.available() when that value is positive and no larger than 65536. Otherwise it starts at 4096. It reads through an 8192-byte array. The call site then becomes keyPtr = load_key(readAll(is)), and inBuffer plus the inline loop go away. I am keeping the loop condition as `> 0` so the stream is read exactly as it is now. A stream that returns 0 still ends the read at that point. I considered reading straight into an array of exactly available() bytes and skipping the ByteArrayOutputStream. But available() is only an estimate, so that would need a second path for when it is short or long. Using it only as a capacity hint gets almost all of the gain with one code path.

Edge cases: available() may return 0 for streams that cannot tell, and then the 4096 default applies. That already covers a typical small key with no growth at all. A bogus huge value is replaced by the 4096 default, so a misreporting stream cannot force an oversized allocation. An over- or under-estimate only affects the starting capacity, never the bytes returned. available() and read can both throw IOException. That exception moves out of the try block into the helper, but the helper is called inside the same try, so it is still caught and printed. keyPtr stays 0 in that case, so the finally block still skips destroy_key, which matches the existing comment. The helper declares IOException, so java.io.IOException needs importing. The type check, add_string, change_type, save and isLicenseInstalled are untouched.

Example: a 2048-byte key from a stream whose available() returns 2048. Today that takes 16 reads of data plus the final one, with several buffer growths. With the new code the buffer starts at 2048, one read of 2048 bytes fills it, and the next read returns -1, with no growth. For a stream reporting 0 with the same content, the buffer starts at 4096 and again needs a single data read and no growth.

A test should feed known byte arrays through readAll: empty, smaller than the read array, exactly 8192 bytes, and several times larger. It should use streams whose available() reports 0, the true length and an inflated value, and assert the returned bytes equal the input each time.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LgyKeyTool {
@@ -41,21 +42,12 @@
 	
 	public static boolean installFromStream(Context context, InputStream is)
 	{
-		ByteArrayOutputStream inBuffer = new ByteArrayOutputStream();
 		int keyPtr = 0;
 		boolean ret = false;
 		
 		try
 		{
-			byte[] buf = new byte[128];
-
-			int read;
-			while ((read = is.read(buf)) > 0)
-			{
-				inBuffer.write(buf, 0, read);
-			}
-			
-			keyPtr = load_key(inBuffer.toByteArray());
+			keyPtr = load_key(readAll(is));
 			if (get_type(keyPtr) != TYPE_APPLICATION)
 			{
 				Log.e(TAG, "key is not of application type");
@@ -100,6 +92,25 @@
 		return installed;
 	}
 	
+	/**
+	 * Reads the whole stream into one array. When the stream reports a plausible size the output
+	 * buffer starts at that size, so it does not have to grow and copy while reading.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		int expected = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 && expected <= 65536 ? expected : 4096);
+		byte[] buf = new byte[8192];
+
+		int read;
+		while ((read = is.read(buf)) > 0)
+		{
+			out.write(buf, 0, read);
+		}
+
+		return out.toByteArray();
+	}
+	
 	private static native int load_key(final byte[] buffer);
 	private static native boolean save(int keyPtr, String path);
 
